Asking for directions to a rental car crashes the app on a device where no installed app can open the map request. In that case the user should still get the address in a form they can copy or send elsewhere. Devices with a map app should behave as before.

`openUrlInBrowser` passes the address to `createMapIntent` and calls `context.startActivity` on the result directly. That intent is probably implicit, so it depends on some installed app accepting it. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in this helper handles it. The fragment calls `handleDestination` from a state observer, so the exception most likely ends the app, and the user never gets the address they asked for.

The address is useful even without a map. `shareBooking` already shows how to hand text to the user: it wraps `createShareTextIntent` in a chooser with a null title. I want to reuse that for the address, so the chooser call moves into a small `shareText` helper that both paths use. Wrapping the map intent itself in a chooser would avoid the exception, but it would add a picker for users who already have a default map app, and an empty picker still withholds the address. Showing the default error text would also lose the address. I prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open the intent.

Take the address "Main Street 1". With a map app installed, the map intent starts and nothing else happens, both now and afterwards. Without one, the present code throws; the new code catches the exception and starts a chooser around `createShareTextIntent("Main Street 1")`. Sharing a booking still builds `shareBookingText` from the same two arguments and opens the same chooser with a null title.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. A test should use a context whose `startActivity` throws that exception for the map intent, and check that a chooser carrying the address is started next. A second test should check that a successful map start launches exactly one activity.

@@ -10,6 +10,7 @@
  */
 package app.bookingdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.navigation.fragment.findNavController
 import app.featureflag.FeatureFlag
@@ -134,8 +135,13 @@
 
     private fun openUrlInBrowser(address: String) {
         // The address goes to createMapIntent, and the activity is started directly, with no
-        // chooser.
-        context.startActivity(createMapIntent(address))
+        // chooser. Where no installed app can open it, the address is offered as plain text
+        // instead, so that the user can still copy it or send it on.
+        try {
+            context.startActivity(createMapIntent(address))
+        } catch (e: ActivityNotFoundException) {
+            shareText(address)
+        }
     }
 
     private fun navigateToDefaultMessage() {
@@ -167,9 +173,13 @@
         // order.
         val shareBookingText =
             context.getString(R.string.share_booking_text, bookingCode, bookingLastName)
+        shareText(shareBookingText)
+    }
+
+    private fun shareText(text: String) {
         // Wrapped in a chooser with a null title, so the system picker appears instead of a
         // default share target.
-        context.startActivity(Intent.createChooser(createShareTextIntent(shareBookingText), null))
+        context.startActivity(Intent.createChooser(createShareTextIntent(text), null))
     }
 
     /**
